The request and validation layouts expect a 14-digit yyyyMMddHHmmss instant, but the interaction time from the TRCS header is copied with only its colons removed. A time such as 09:07:30.250+01:00 or 09:07 therefore produces a text of the wrong length with dots and signs in it, and nothing complains. Accept the forms an xs:time can take: fractional seconds, a zone suffix, missing seconds, and the compact form. Normalise each to exactly six digits. Times that cannot be read should fail the message as a MarshalException, the same way unreadable XML does.

Two of the four mappings build an instant from the header's interaction date. `getPortingIn` stores it as DATA_RICHIESTA_OPERAZIONE, and `getValidazione` stores it as DATA_EFFETTIVA_VALIDAZIONE. Both go through `istante`. Today it returns `giorno(d.getDate())` followed by `d.getTime().replace(":", "")`, or followed by nothing when the time is null. The javadoc claims the time is "HH:mm:ss", and the inline comment promises 14 digits for a value like 09:07:30. The code checks none of this. Whatever text arrives in Time, minus its colons, ends up in the layout.

The type of Time shows that it is free text: the code calls `replace` on it. An xs:time-style value is allowed more than HH:mm:ss. It can carry fractional seconds ("09:07:30.250") and a zone ("09:07:30Z", "09:07:30+01:00"). A sender may also leave out the seconds or write the compact "090730". With a date of 2024-03-07, the present code turns "09:07:30.250+01:00" into "20240307090730.250+0100". It turns "09:07" into "202403070907", which has 12 characters. It turns "9:07:30" into "2024030790730", which has 13 digits and shifts every later position. None of these is a yyyyMMddHHmmss text. They reach the layout beans silently and cause trouble only downstream, probably where the handlers parse or store the instant.

What I want is a real reading of the time. A new private helper, `ora`, reduces the time text to exactly six digits, and `istante` appends that instead of the colon-stripped text. Null or blank time still yields the bare 8-digit date, as it does now. That is the one case where today's "date alone" behaviour is worth keeping, because a header may simply carry no time.

The steps inside `ora` follow the lexical shape of a time. First I trim the text. Then I drop a trailing "Z" (or "z"), or else cut at the last '+' or '-' if it stands after the first character. A time of day has no sign of its own, so a sign can only start a zone. Next I cut at the first '.' to drop fractional seconds. What remains is split on ':' if it has colons. If it has no colons and is four or six characters long, I cut it into pairs, which keeps the compact form that works today. Two parts mean hours and minutes, and the seconds become "00". Three parts mean hours, minutes and seconds. Any other shape fails.

A second helper, `campo`, checks each part. The part must be one or two ASCII digits. I test for '0' to '9' rather than using `Character.isDigit`, because `Integer.parseInt` would accept other scripts' digits and I don't want those. The value must not exceed its maximum: 23 for hours, 59 for minutes and seconds. The result is zero-padded to two characters, so "9:07:30" becomes "090730".

I considered converting the time to a fixed zone when a zone suffix is present. I decided against it. The date half comes from `giorno`, which already ignores any timezone on the XMLGregorianCalendar. If I shifted the clock time without shifting the date, a time near midnight could end up on the wrong day. Dropping the suffix keeps both halves as the sender wrote them, which matches how the date is treated. The javadoc of `ora` says this plainly, so nobody mistakes the result for a normalised UTC instant.

Then there is the question of what to do with a time that can't be read at all. Falling back to today's colon stripping would keep the silent garbage that this change is meant to end. Returning the date alone would hide a broken header behind a plausible value. The class already has a failure type for unreadable input: `read` wraps every parse problem in a Castor MarshalException, and the class javadoc presents that as the way bad messages fail. So `ora` throws `new MarshalException(...)` with the original text in the message, and `istante` now declares `throws MarshalException`. Both public methods that call it already declare that exception, so their signatures stay the same. The callers of `getValidazione` and the other readers already deal with MarshalException from these methods, so no caller needs to change.

The text-only constructor of MarshalException is part of Castor's public API, like the exception-taking one the file already uses. No new import is needed. Everything else in `ora` and `campo` is plain String and Integer work.

Some comments become false or incomplete and have to change. The header comment says `istante` shapes values into digit strings and that each method returns the bean "without validating". That second claim needs qualifying now that the header time is checked and can make the method fail. The class javadoc should say how the time half is formed and that a bad time fails like bad XML. The `istante` javadoc and its inline comment are rewritten around the new contract. The `getValidazione` comment about using the header interaction date should say it is read the same way. I also add a short comment at the DATA_RICHIESTA_OPERAZIONE line in `getPortingIn`, because that is the line that can now throw.

Some edge cases are worth spelling out. "24:00:00" is a legal end-of-day time in XML Schema, but as the time half of a yyyyMMddHHmmss instant it would need a day roll-over that this class doesn't do, so it fails. Leap second 60 also fails. A time with a leading sign, such as "-09:00", keeps its sign because the zone cut needs an index greater than zero, and it then fails on the length check. A compact "0907" becomes "090700". A compact value with a fraction, "090730.5", loses the fraction first and then reads as "090730". A value like "9.30" cuts to "9", which has no colon and the wrong length, so it fails. Today that value gives "202403079.30". Empty parts, as in "09::30", fail the length check in `campo`, because I split with limit -1 so that trailing empty parts are kept too.

There are limits to what this fixes. If the interaction date has a time but a null Date, `giorno` still returns null, and the string concatenation still yields "null" followed by the digits, exactly as today. A date with a five-digit year still gives more than eight characters. Neither case comes from the time half, and fixing either would change how `giorno` behaves for the cut-over dates as well. So the new comment promises six digits appended to the date rather than 14 characters overall.

The paths that need no time keep their behaviour. "09:07:30" still gives "20240307090730", the same as today. A null time still gives "20240307". The other mappings, `getTc` and `getUpdateDco`, don't touch `istante`. The cut-over dates still go through `giorno` unchanged.

For tests, I'd pin the conversions through `getValidazione` with a minimal message, changing only the header time. Plain "09:07:30" should give "20240307090730". "09:07:30.250+01:00" and "09:07:30Z" should both give "20240307090730". "09:07" should give "20240307090700", and "9:07:30" should give "20240307090730". "090730" should stay as it is, and a null or blank time should still give "20240307". On the failure side, "25:00:00", "09:60:00", "09:07:30:00", "ab:cd" and "9.30" should each raise MarshalException, and the message should include the offending text. A matching case through `getPortingIn` would confirm that DATA_RICHIESTA_OPERAZIONE follows the same rules.

@@ -1,8 +1,9 @@
 /*
  * Each public method passes the XML string to read(), casts the JAXB object to its message class
  * and copies header and body values field by field into a new MVNO layout bean, which it returns
- * without validating. giorno, istante and valore shape those values into digit strings and enum
- * constant names. The class keeps no state of its own, so the methods can be called in any order.
+ * without validating, apart from the header time that istante must be able to read. giorno,
+ * istante and valore shape those values into digit strings and enum constant names. The class
+ * keeps no state of its own, so the methods can be called in any order.
  * The header, command and phone account are dereferenced without null checks; only the nested
  * parts tested below may be absent.
  */
@@ -28,8 +29,10 @@
 /**
  * Reads the four TRCS request messages (the SOAP body of jms/MessageQueueTrcsIn, see
  * TRCSFlowInWrapper) into the MVNO layouts of their Infobus twins, so the same XAOs and handlers
- * take them on. Dates become the layouts' yyyyMMdd / yyyyMMddHHmmss texts; a message that JAXB cannot
- * read fails as a Castor MarshalException, as a bad Infobus message does.
+ * take them on. Dates become the layouts' yyyyMMdd / yyyyMMddHHmmss texts; the header time is read
+ * as an xs:time (fraction and zone dropped, missing seconds 00) and reduced to HHmmss. A message that
+ * JAXB cannot read, or whose header time cannot be read, fails as a Castor MarshalException, as a bad
+ * Infobus message does.
  */
 public class MvnoTrcsInXAO {
 
@@ -43,6 +46,7 @@
 		// A missing description yields null instead of an exception; the same guard is used for
 		// the SIM and account-type parts below.
 		p.setTIPO_OPERAZIONE(c.getDescription() == null ? null : c.getDescription().value());
+		// An unreadable header time fails the whole message as MarshalException.
 		p.setDATA_RICHIESTA_OPERAZIONE(istante(m.getHeader().getInteractionDate()));
 		p.setCODICE_RECIPIENT(c.getRecipientServiceProvider().getName());
 		p.setCODICE_DONATING(c.getDonorServiceProvider().getName());
@@ -115,7 +119,7 @@
 			v.setCODICE_CAUSALE_RIFIUTO(ccr);
 		}
 		// There is no separate validation date in this mapping; the header interaction date is
-		// used.
+		// used, its time read by istante as for the porting-in request.
 		v.setDATA_EFFETTIVA_VALIDAZIONE(istante(m.getHeader().getInteractionDate()));
 		return v;
 	}
@@ -163,15 +167,76 @@
 		return d == null ? null : String.format("%04d%02d%02d", d.getYear(), d.getMonth(), d.getDay());
 	}
 
-	/** yyyyMMddHHmmss from the Date and the HH:mm:ss Time of an interaction date. */
-	private static String istante(InteractionDateType d) {
-		// Colons are stripped from the time, so 09:07:30 appended to an 8-digit date yields 14
-		// digits; a null time leaves the 8-digit date alone.
-		return d == null ? null : giorno(d.getDate()) + (d.getTime() == null ? "" : d.getTime().replace(":", ""));
+	/**
+	 * yyyyMMddHHmmss from the Date and the Time of an interaction date. The Time may be HH:mm:ss,
+	 * HH:mm or the compact HHmmss / HHmm, with optional fractional seconds and zone suffix; see ora.
+	 */
+	private static String istante(InteractionDateType d) throws MarshalException {
+		// A null or blank time leaves the 8-digit date alone; any other time appends exactly six
+		// digits, so 09:07:30.250+01:00 after an 8-digit date yields 14 digits.
+		return d == null ? null : giorno(d.getDate()) + ora(d.getTime());
 	}
 
 	private static String valore(Enum e) {
 		// Uses name(), the Java constant identifier, rather than any XML value the enum may carry.
 		return e == null ? null : e.name();
 	}
+
+	/**
+	 * HHmmss from an xs:time-like text. Fractional seconds and a zone suffix (Z, +hh:mm, -hh:mm) are
+	 * dropped without shifting the clock time, as giorno ignores the zone of the date; missing
+	 * seconds become 00. Null or blank gives "". Anything else fails as MarshalException, as an
+	 * unreadable message does.
+	 */
+	private static String ora(String t) throws MarshalException {
+		if (t == null || t.trim().length() == 0) {
+			return "";
+		}
+		String s = t.trim();
+		if (s.endsWith("Z") || s.endsWith("z")) {
+			s = s.substring(0, s.length() - 1);
+		} else {
+			// A time of day has no sign of its own, so a sign after the first character starts the
+			// zone.
+			int zona = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+			if (zona > 0) {
+				s = s.substring(0, zona);
+			}
+		}
+		int frazione = s.indexOf('.');
+		if (frazione >= 0) {
+			s = s.substring(0, frazione);
+		}
+		String[] parti;
+		if (s.indexOf(':') >= 0) {
+			parti = s.split(":", -1);
+		} else if (s.length() == 4) {
+			parti = new String[] { s.substring(0, 2), s.substring(2, 4) };
+		} else if (s.length() == 6) {
+			parti = new String[] { s.substring(0, 2), s.substring(2, 4), s.substring(4, 6) };
+		} else {
+			throw new MarshalException("Unreadable interaction time: " + t);
+		}
+		if (parti.length < 2 || parti.length > 3) {
+			throw new MarshalException("Unreadable interaction time: " + t);
+		}
+		return campo(parti[0], 23, t) + campo(parti[1], 59, t) + (parti.length == 3 ? campo(parti[2], 59, t) : "00");
+	}
+
+	/** One or two ASCII digits not above massimo, zero-padded to two; t is the whole time for the message. */
+	private static String campo(String c, int massimo, String t) throws MarshalException {
+		if (c.length() < 1 || c.length() > 2) {
+			throw new MarshalException("Unreadable interaction time: " + t);
+		}
+		for (int i = 0; i < c.length(); i++) {
+			if (c.charAt(i) < '0' || c.charAt(i) > '9') {
+				throw new MarshalException("Unreadable interaction time: " + t);
+			}
+		}
+		int v = Integer.parseInt(c);
+		if (v > massimo) {
+			throw new MarshalException("Unreadable interaction time: " + t);
+		}
+		return v < 10 ? "0" + v : String.valueOf(v);
+	}
 }
